Fielders can't be relied on to reach a point they are sent to. The walk uses the step worked out on the previous call, so the first call does nothing. A fielder also stops anywhere up to several pixels short of the target, and with uneven distances one axis can stall well before it gets there. Nothing tells the caller that the fielder has arrived or is stuck. Positions near or off the map edge can index outside the map. The home position is stored but nothing can walk a fielder back to it.

Fielder keeps a pixel position in posX and posY, and moveToward nudges it toward a target once per call. Today the method first tests each axis with the steps already held in stepX and stepY, moves where the map allows, and only then calls computeStep for the next call. The steps are therefore always one call stale. Right after construction both are 0, so the first call cannot move the fielder at all.

The arrival test is a dead zone rather than a landing. The fielder moves right only while posX+stepX < targetPosX-5, and left only while posX-stepX > targetPosX+5. With maxStep at 8, a fielder can settle anywhere from a few pixels to a dozen pixels short of the target, depending on where its last full step ended. The vertical axis is worse. computeStep gives the shorter axis a proportional share plus one, so that step keeps changing size. A stale small step can fail the dead-zone test long before the fielder is near the target row.

Here is a concrete case with free cells all around. A fielder starts at (100,100) and is sent to (140,110). Under the present lines the first call moves nothing and leaves steps 8 and 3. The second call reaches (108,103). From there the computed vertical step is 2, and 103+2 < 105 is false, so y never changes again. The x axis walks 116, 124, 132. At 132 the step grows to 8 by 8, and 140 < 135 fails, so the fielder sits at (132,103) for good, 8 pixels short on x and 7 on y. Under the new lines the steps come from the current position, so the same walk goes (108,103), (116,105), (124,107), (132,109). The last vertical step of 2 is then trimmed to the 1 pixel left, which gives (140,110) on the fifth call, and that call returns true.

The map lookup has two holes. It divides pixel coordinates by 34 and indexes MapData.map with the result. A coordinate between -33 and -1 truncates to cell 0, so the fielder is judged against a cell it is not in and can walk off the left or top edge. A coordinate past the last row or column throws ArrayIndexOutOfBoundsException instead of counting as a wall. I want one small helper, isFree, that takes a pixel position. It returns false for any negative coordinate or for a row or column outside the map. Otherwise it returns whether the cell holds -1. The 34 becomes a named constant, CELL_SIZE, because the helper is now the only place that needs it. The comment explaining the division moves with it.

The core fix is to call computeStep at the start of moveToward and make computeStep clamp each step to the distance left on its axis. The clamp is what lets me drop the ±5 dead zone. Movement now only needs posX < targetPosX or posX > targetPosX. A clamped step can never carry the fielder past the target, so there is no oscillation to guard against. When an axis is already on target, the clamp turns that axis's step into 0, which also cancels the "+1" added to the shorter axis. When both distances are 0, the equal-distance branch still sets both steps to maxStep, and the clamp then zeroes them. The existing comment about that branch gets a sentence saying so.

I considered an alternative: keep the call order and just shrink the dead zone. Any fixed zone smaller than maxStep still leaves the fielder short, because a step that would pass the zone edge is never taken. Any larger zone leaves it short. I also considered computing the step twice, once before and once after moving. That keeps the stale-step structure for no benefit. Working from the current position and clamping is the smallest rule that lands exactly.

The order of the two axes stays as it is. The horizontal move happens first and the vertical check uses the already-updated posX. Each axis is still blocked independently. So a fielder that hits a wall on one axis keeps sliding along the other, which is the sensible behaviour near the boundary cells. Only the cell under the destination point is tested, as before.

Callers need to know when a walk is done. moveToward now returns true when posX and posY equal the target after the move. Changing the return type from void to boolean keeps every existing call compiling, because the chasing code calls it as a bare statement and ignores the result. The return reflects the state after the step, so a call made while already on the target returns true without moving.

Being stuck is the other outcome worth reporting. If a call leaves the fielder exactly where it started while it is still off target, no axis could advance. The usual cause is a target inside a cell that is not -1, or a wall straight across the path. I record that in a private blocked flag, set on every moveToward call and exposed through isBlocked. setHome teleports the fielder, so it clears the flag rather than leaving a stale report from the previous position.

homeX and homeY are written by the constructor and setHome and read only by setHome itself. The obvious use is walking a fielder back to its station after a play. I add returnHome, which simply calls moveToward with the home position and so gets the same stepping, map rules, arrival result and blocked flag. I also add isAtHome for code that only wants to check. I deliberately do not touch frames here. The running-direction frame ids are chosen by the caller from the direction it computes, and Fielder has no mapping from movement to frame ids of its own.

Some edge cases follow from the new rules. A target with a negative coordinate or off the map can never be entered, so the fielder stops at the last free position and isBlocked becomes true. A fielder that already stands in a blocked cell can still leave it, because only destination cells are tested, as before. If distX and distY are both 1, the equal branch sets 8 and 8, the clamp gives 1 and 1, and one call lands on the target. computeStep stays public with the same signature. Its only visible difference is that the steps it leaves never exceed the remaining distances.

Callers will notice three things. Fielders end exactly on their targets instead of a few pixels away, they move on the first call, and they no longer throw at the map edge. The chase code compares the distance to the ball against 20 pixels, so getting closer only makes the catch check succeed earlier. The header comment at the top of the class describes moveToward, so it gains a sentence about landing, arrival and returnHome.

A test should pin down several behaviours. The walk from (100,100) to (140,110) on free cells reaches the target in five calls, with the fifth returning true. The first call after setHome moves the fielder. A target inside a non -1 cell leaves isBlocked true and the fielder short of it. A target at a negative coordinate never indexes outside the map. returnHome after a walk brings isAtHome back to true.

@@ -2,7 +2,8 @@
  * Moves, animates and draws one fielder, and all fielders share the static sprite sheet. frame
  * picks the animation: ids 8 to 31 play once and report when done, and other ids loop.
  * isActionFrame flags one key frame within those one-shot ids. moveToward walks toward a target in
- * steps from computeStep, entering only MapData cells holding -1.
+ * steps from computeStep, entering only MapData cells holding -1, lands exactly on the target and
+ * reports arrival; returnHome walks the same way back to the home position.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -10,6 +11,9 @@
 public final class Fielder {
 
   static SpriteSheet sprite ;
+
+  // Pixel size of one square MapData cell.
+  private static final int CELL_SIZE = 34;
 
   private int homeX;
   private int homeY;
@@ -19,6 +23,9 @@
   private int stepX = 0;
   private int stepY = 0;
 
+  // Set by moveToward when a call leaves the fielder where it was without it being on the target.
+  private boolean blocked = false;
+
   /**
    * An id of -1 makes updateAnimation skip the sheet and return true, though draw still passes the
    * id on.
@@ -68,6 +75,27 @@
 
     posX=this.homeX;
     posY=this.homeY;
+    blocked = false;
+  }
+
+  /**
+   * Walks one step back toward the home position, exactly as moveToward does, and returns true once
+   * the fielder stands on it.
+   */
+  public final boolean returnHome() {
+    return(moveToward(homeX, homeY));
+  }
+
+  public final boolean isAtHome() {
+    return(posX == homeX && posY == homeY);
+  }
+
+  /**
+   * True when the last moveToward or returnHome call could not advance on either axis although the
+   * fielder was not yet on its target, for example because the target lies in a cell that is not -1.
+   */
+  public final boolean isBlocked() {
+    return(blocked);
   }
 
 
@@ -172,43 +200,57 @@
     sprite.drawAnimation(g,frame, posX, posY);
   }
 
-  public final void moveToward(int targetPosX,int targetPosY) {
-    // Moves use the step from the previous call, because computeStep runs last. The first call
-    // after construction moves nothing, since both steps start at 0. An axis within 5 pixels of
-    // its target stays put.
-    if(posX+stepX < targetPosX-5)
-    {
-      // Cells are 34 pixels square, so pixel positions divide by 34 to give the row and column.
-      if(MapData.map[posY/34][(posX+stepX)/34] == -1)
+  /**
+   * Walks one step toward the target and returns true once the fielder stands exactly on it. The
+   * step is worked out from the current position before moving, so every call moves, and it never
+   * carries the fielder past the target on either axis. An axis only advances into a free cell
+   * (see isFree); when neither axis can advance short of the target, isBlocked turns true.
+   */
+  public final boolean moveToward(int targetPosX,int targetPosY) {
+    computeStep(targetPosX, targetPosY) ;
+
+    int oldX = posX;
+    int oldY = posY;
+
+    if(posX < targetPosX)
+    {
+      if(isFree(posX+stepX, posY))
         posX+=stepX;
     }
     else
     {
-      if(posX-stepX > targetPosX+5)
+      if(posX > targetPosX)
       {
-        if(MapData.map[posY/34][(posX-stepX)/34] == -1)
+        if(isFree(posX-stepX, posY))
           posX-=stepX;
       }
     }
 
     // The row check uses posX as already changed by the horizontal move.
-    if(posY+stepY < targetPosY-5)
-    {
-      if(MapData.map[(posY+stepY)/34][posX/34] == -1)
+    if(posY < targetPosY)
+    {
+      if(isFree(posX, posY+stepY))
         posY+=stepY;
     }
     else
     {
-      if(posY-stepY > targetPosY+5)
+      if(posY > targetPosY)
       {
-        if(MapData.map[(posY-stepY)/34][posX/34] == -1)
+        if(isFree(posX, posY-stepY))
             posY-=stepY;
       }
     }
 
-    computeStep(targetPosX, targetPosY) ;
-  }
-
+    boolean arrived = (posX == targetPosX && posY == targetPosY);
+    blocked = !arrived && posX == oldX && posY == oldY;
+
+    return(arrived);
+  }
+
+  /**
+   * Sets stepX and stepY for a move from the current position to the target. Neither step is ever
+   * larger than the distance left on its axis, so an axis already on its target gets step 0.
+   */
   public final void computeStep(int targetPosX,int targetPosY)
   {
     int distX = Math.abs(posX - targetPosX);
@@ -235,9 +277,36 @@
       {
         //equal differences
         stepX = maxStep;
-        // Also reached when both distances are 0, so the divisions above never see zero.
+        // Also reached when both distances are 0, so the divisions above never see zero. The
+        // clamp below then turns both steps into 0.
         stepY = maxStep;
       }
     }
+
+    // Neither step may carry the fielder past the target, so the last step of a walk lands on it
+    // exactly. An axis already on its target gets step 0, which also undoes the +1 above.
+    if(stepX > distX)
+      stepX = distX;
+    if(stepY > distY)
+      stepY = distY;
+  }
+
+  /**
+   * Reports whether the pixel position lies in a MapData cell holding -1. Cells are 34 pixels
+   * square, so pixel positions divide by CELL_SIZE to give the row and column. Positions left of
+   * or above the map count as blocked, since division would fold -33 to -1 into cell 0, and so do
+   * positions past the last row or column.
+   */
+  private static boolean isFree(int x, int y) {
+    if(x < 0 || y < 0)
+      return(false);
+
+    int row = y / CELL_SIZE;
+    int col = x / CELL_SIZE;
+
+    if(row >= MapData.map.length || col >= MapData.map[row].length)
+      return(false);
+
+    return(MapData.map[row][col] == -1);
   }
 }
